Flattening the local packets checks each of the three packet kinds for null and then asserts it non-null again, around a mutable nullable result, and the reply branches carry needless nesting. Make this code shorter and easier to read, with results and callbacks unchanged.

toPackets starts from a nullable mutable variable, assigns it a list only when the input is not empty, and then repeats one pattern three times: test a property for null, read it again with a double bang, add it. The assertion is there probably because the properties are mutable and the compiler will not smart cast them. The real rule, null for empty input and otherwise every packet present in order, is buried under that bookkeeping. The handling of value.code has a milder form of the same noise, with a braced block around each single call.

I want the empty case to be an early return null, and the rest to be a flatMap over the items using listOfNotNull on asrPacket, ttsPacket and mtPacket. Both come from the standard library, so no import is needed. Adding elements through a let on each property would drop the assertions but keep the threefold repetition and the mutable variable. For the reply I keep the when, since it already reads as success against everything else, and only put each call on its branch line.

The trap is the difference between null and an empty list. A bare flatMap would turn empty input into an empty list, and that value goes into a request the server reads, so the early return has to stay. With an empty list as input, the present code returns null and so does the new code. With one item holding asr a and mt m but no tts, both return [a, m]. An item with none of the three still yields an empty list, not null. Each property is now read once instead of twice, so a value cleared between the check and the assertion can no longer throw.

On the reply side, code 8000 still passes value.body to onReply, a null code still gives onError(-1), and any other code, say 5000, is passed through. A test should pin down the null result for empty input, the asr, tts, mt order across two items, and those three reply cases.

@@ -55,12 +55,8 @@
                         when (value.code) {
                             // Only code 8000 counts as success, and the reply body is passed on as
                             // is, even if null.
-                            8000 -> {
-                                callback?.onReply(value.body)
-                            }
-                            else -> {
-                                callback?.onError(value.code ?: -1)
-                            }
+                            8000 -> callback?.onReply(value.body)
+                            else -> callback?.onError(value.code ?: -1)
                         }
                     }
 
@@ -77,15 +73,7 @@
      * Empty input returns null, not an empty list.
      */
     private fun toPackets(locals: List<LocalPacket>): List<Packet>? {
-        var result: MutableList<Packet>? = null
-        if (locals.isNotEmpty()) {
-            result = mutableListOf()
-            for (item in locals) {
-                if (item.asrPacket != null) result.add(item.asrPacket!!)
-                if (item.ttsPacket != null) result.add(item.ttsPacket!!)
-                if (item.mtPacket != null) result.add(item.mtPacket!!)
-            }
-        }
-        return result
+        if (locals.isEmpty()) return null
+        return locals.flatMap { listOfNotNull(it.asrPacket, it.ttsPacket, it.mtPacket) }
     }
 }
